The seconds picker decides how an entry reads, with the unit on the selected value and a plain number elsewhere, in two private places that are word for word the same. One serves the initial selection, the other serves later changes. A correction to one can miss the other, and the label would then look different once the user scrolls. Please have the labelling rule and the way it is applied to the picker stated once, and drop arguments nobody reads. What the picker shows, what it stores and what getMinute returns must stay exactly as they are.

The labelling rule exists twice. formatSecond and formatSecondLabel have the same signature and the same body: when value equals second, the number is followed by the hiscenario_sec string, otherwise concatInt gives the number alone. setMetrics builds its formatter on the first, onSecondChanged builds its formatter on the second. Nothing in either body justifies two names, so a reader has to compare them to learn that they agree, and a maintainer who adjusts one has to remember the other.

The failure this invites is easy to miss. If someone changed the unit text in formatSecond only, the picker would look right after setMetrics and then switch to the old wording at the first value change, because onSecondChanged installs a formatter that goes through formatSecondLabel. So I want one rule, and also one place that hands it to the picker, since the setFormatter call with its capturing lambda is itself written out twice.

I keep formatSecond as the single rule and rename its first parameter to selected. Today that parameter is called second, which hides the field of the same name, and a quick reading can take the comparison for one against the field. I also turn the conditional expression into an early return for the plain case, so the remaining line is the one that adds the unit, with the existing example comment beside it. A small private method, showUnitOn, then wraps setFormatter, and both setMetrics and onSecondChanged call it.

A tempting alternative is a single formatter that reads the second field, installed once and never replaced. I decide against it. The present code installs a new formatter on every change, and its comment says this is what makes the unit label follow the selection; the picker probably redraws its entries when that happens, and I would have to check the widget before relying on anything else. The field is also public, so a formatter reading it could be affected by an outside write, while the present one is tied to the value it was built with. Capturing the selected value keeps both properties.

onSecondChanged takes the picker, the old value and the new value, but only the new value is used. I reduce it to that one parameter, and the listener lambda in setMetrics, which must still accept all three, passes on newVal alone. The explicit TimeSecondPickerView.this qualifiers go as well, because inside a lambda a plain call already reaches the enclosing view.

Two inputs show that the result holds. After setMetrics(10), the formatter today gives 10 followed by the seconds string for value 10, and plain 11 for value 11; in the new form, value 10 passes the inequality check and reaches appendResString, while value 11 returns early through concatInt, so both texts are the same. When the selection then moves from 10 to 11, second becomes 11 and the new formatter puts the unit on 11 and leaves 10 plain, before and after.

I leave some things in setMetrics alone on purpose. It calls setValue both before the formatter is installed and again at the end, and the second call looks redundant, but it may be what refreshes the text of the selected entry, so removing it would need a look at the widget first. The argument is still stored as given, with no range check. The order of storing, selecting, formatting and attaching the listener also stays, so a repeated setMetrics call behaves as it does now. UIDurationSecondPicker passes its seconds to setMetrics and reads them back through getMinute, and neither signature changes.

The comment at the top describes the formatter twice, once for setMetrics and once for the listener, so I reword it to name the shared step. A test should go through the public surface: call setMetrics(10), check the texts for 10 and 11, fire a change to 11, then check that the unit has moved and that getMinute returns 11. Checking the text both before and after the change matters most, since those are the two paths that could have drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Shows one picker for a count of 1-60 seconds, held in second. setMetrics stores and selects the
- * value, installs a formatter that appends the seconds unit only to the selected entry, and
- * attaches a change listener. That listener records each new value and rebuilds the formatter
- * around it. getMinute returns that seconds count.
+ * value, puts the seconds unit on it and attaches a change listener. That listener records each
+ * new value and moves the unit to it. Both use showUnitOn, which installs a formatter that appends
+ * the unit only to the selected entry. getMinute returns the seconds count.
  */
 package com.huawei.hiscenario.ui.view.timelengthpickerview;
 
@@ -44,22 +44,26 @@
         numberPicker.setMaxValue(60);
     }
 
-    private String formatSecond(int second, int value) {
+    private String formatSecond(int selected, int value) {
+        if (value != selected) {
+            return StringUtils2.concatInt(value, "");
+        }
         // For example, with 10 selected, 10 shows the number followed by the seconds string and 11
         // shows plain 11. No space is added between number and unit.
-        return value == second ? StringUtils2.appendResString(mContext, R.string.hiscenario_sec, new StringBuilder().append(value))
-            : StringUtils2.concatInt(value, "");
+        return StringUtils2.appendResString(mContext, R.string.hiscenario_sec, new StringBuilder().append(value));
     }
 
-    private String formatSecondLabel(int second, int value) {
-        return value == second ? StringUtils2.appendResString(mContext, R.string.hiscenario_sec, new StringBuilder().append(value))
-            : StringUtils2.concatInt(value, "");
+    /**
+     * Installs a formatter that puts the seconds unit on the given entry and on no other.
+     */
+    private void showUnitOn(int selected) {
+        numberPicker.setFormatter(value -> formatSecond(selected, value));
     }
 
-    private void onSecondChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+    private void onSecondChanged(int newVal) {
         second = newVal;
         // Rebuilds the formatter around the new selection so the unit label follows it.
-        numberPicker.setFormatter(value -> TimeSecondPickerView.this.formatSecondLabel(newVal, value));
+        showUnitOn(newVal);
     }
 
     public int getMinute() {
@@ -75,9 +79,8 @@
         // The argument is stored as given, without checking it against the 1-60 range.
         second = secondValue;
         numberPicker.setValue(secondValue);
-        numberPicker.setFormatter(value -> TimeSecondPickerView.this.formatSecond(secondValue, value));
-        numberPicker.setOnValueChangedListener(
-            (picker, oldVal, newVal) -> TimeSecondPickerView.this.onSecondChanged(picker, oldVal, newVal));
+        showUnitOn(secondValue);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onSecondChanged(newVal));
         numberPicker.setValue(secondValue);
     }
 }
